Restoring a media format description from a Bundle in `apply` is very hard to check by eye. The values pass through locals named after music tags: a width sits in `overallRating`, a peak bitrate in `discNumber`, a luma bit depth in `crc32`. Others are only `param1` to `param9`. Each string field also repeats its own null check by hand, while the numeric fields do not. Please make this branch readable, so that a mismatched key, default or field stands out at once. The restored format must be exactly the same as today for every bundle, including bundles with absent keys.

The branch that turns a Bundle into a `BufferInfo` has one simple job: for each field, read a key, fall back to the matching value on `BufferInfo.DEFAULT`, and store the result on the builder. The present code does that correctly as far as I can trace it, but it hides the three things that have to agree behind a fourth name that agrees with none of them.

The locals are the main trouble. `albumTitle` holds the selection flags, `albumArtist` the role flags, `trackNumber` the auxiliary track type, `totalTracks` the average bitrate and `artworkUri` the subsample offset. Further down, `year` is the decoded width and `trackGain` is the pixel aspect ratio. A reader who trusts any of these names is misled, and a reader who does not has to match each local across two lines to see where the value goes.

The last group is no better. `param1` to `param9` carry the channel count, sample rate, PCM encoding, encoder delay and padding, accessibility channel, two tile counts and the crypto type. They are all ints, so if someone inserts a field and assigns `param4` where `param5` belongs, the compiler says nothing and the format simply comes back wrong.

The strings have a second awkwardness. Seven of them, from the id to the sample MIME type, go through `cs1` to `cs7`, and each one reads the key, tests for null, overwrites the local from `info` and then assigns the builder field. That is five lines for what the neighbouring int fields express through the default argument of the getter. The comment above the id even explains the difference, which is a sign that the difference is not earning its place.

I can remove it without writing anything new. `Bundle.getString` has a form that takes a default, and the platform documents that it returns that default both when the key is absent and when a null is stored under it. That is precisely what the manual check does, since the single-argument getter gives null in both cases. A private helper wrapping the same null test would only duplicate the platform, so I prefer the platform call.

For the numeric fields the getter call is already right, so I keep the key and the default exactly as they are and assign the result straight to the builder. Each field then becomes a single statement in which the builder field, the key constant and the `info` field sit side by side. `builder.width`, `KEY_WIDTH` and `info.width` can be compared at a glance, and a slip in any of the three looks odd on its own line. Merely renaming the locals would fix the misleading words but keep two lines per field and a name that adds nothing.

I considered a table of keys and setters, or moving the branch into its own class. Both are more machinery than the problem needs: the fields have several types, two strings need normalizing, and the list and colour values have their own rules. A flat sequence of assignments suits this data, and it keeps the order of the fields as it stands, which makes the result easy to compare with what is there now.

Take a bundle without an id. Today `bundle.getString(BufferInfo.KEY_ID)` gives null, `cs1` becomes `info.id`, and that lands in `builder.id`. With the default passed to the getter, the call itself returns `info.id` and the same value lands in the same field. If the bundle holds the id "audio-1", both forms store "audio-1", because the default is only a fallback.

For a numeric example, a bundle with a width of 1920 and no height puts 1920 in `overallRating` and `info.height` in `userRating` today, and from there into `builder.width` and `builder.height`. Afterwards the two getters return the same two values directly into those fields. Nothing about the lookup changes, only the detour.

The MIME types need a little care, because the order of fallback and normalization matters. At present `StringUtils.normalize` receives the value after the fallback has been applied, so a default MIME type is normalized too. Nesting the defaulted getter inside the `normalize` call keeps that order, and the comment that states it stays true. Normalizing first and defaulting afterwards would be a different rule, and I avoid it.

The colour block deserves real names rather than inlining. The `ColorInfo` constructor takes six positional arguments, five of them ints, and today they are called `version`, `peak`, `peakIndex2`, `peakData`, `crc32` and `peakDataSize`. Naming them after the key each one is read from makes the constructor call legible. With a colour bundle that holds only a colour range of 2, the arguments are -1, 2, -1, null, -1, -1 both before and after, and with no colour bundle the block is still skipped and the builder keeps its initial value.

The initialization data list is called `artworkData`, which is wrong in the same way, so it takes the name of the field it fills. The way its entries are looked up is not part of this: the loop still ends at the first missing entry, and the key suffixes stay untouched, since they are the format other code writes. The projection data has no default at all, so it is still read with the plain byte array getter and stays null when absent.

One comment has to change along with the code. It says that strings fall back separately while int, long and float fields hand their default to the getter, and that stops being true. The replacement should state the common rule and mention that a stored null string also yields the default, since that is the one detail a reader might wonder about. Callers see no difference: the constructor and `apply` keep their signatures, and the event store query that passes kind 5 has nothing to do with reading a format.

A test for this should pin the mapping rather than the style. I would build a bundle with a distinct value under every key, restore it, and check each field of the result, because distinct values are what expose two swapped ints. A second case with an empty bundle should give the defaults from `BufferInfo.DEFAULT` for the string and numeric fields, with the MIME types normalized. A third with a partly filled colour bundle should show -1 for the absent ints and null for the static info. All three should hold equally against the present code, which makes them a fair check that the rewrite preserves it.

@@ -245,19 +245,11 @@
                     String name = Util.DEVICE;
                     bundle.setClassLoader(loader);
                 }
-                // Each string field falls back to the matching value on the DEFAULT info when its
-                // key is absent. The int, long and float fields pass that default straight to the
-                // getter instead.
-                String cs1 = bundle.getString(BufferInfo.KEY_ID);
-                if (cs1 == null) {
-                    cs1 = info.id;
-                }
-                builder.id = cs1;
-                String cs2 = bundle.getString(BufferInfo.KEY_LABEL);
-                if (cs2 == null) {
-                    cs2 = info.label;
-                }
-                builder.label = cs2;
+                // Each string, int, long and float field passes the matching value on the DEFAULT
+                // info to the getter, which returns it when the key is absent. A string stored as
+                // null gives the default as well.
+                builder.id = bundle.getString(BufferInfo.KEY_ID, info.id);
+                builder.label = bundle.getString(BufferInfo.KEY_LABEL, info.label);
                 ArrayList parcelableList = bundle.getParcelableArrayList(BufferInfo.KEY_LABELS);
 
                 ImmutableList immutableList;
@@ -277,45 +269,19 @@
                     immutableList = listBuilder.build();
                 }
                 builder.labels = ImmutableList.copyOf(immutableList);
-                String cs3 = bundle.getString(BufferInfo.KEY_LANGUAGE);
-                if (cs3 == null) {
-                    cs3 = info.language;
-                }
-                builder.language = cs3;
-                int albumTitle = bundle.getInt(BufferInfo.KEY_SELECTION_FLAGS, info.selectionFlags);
-                builder.selectionFlags = albumTitle;
-                int albumArtist = bundle.getInt(BufferInfo.KEY_ROLE_FLAGS, info.roleFlags);
-                builder.roleFlags = albumArtist;
-                int trackNumber = bundle.getInt(BufferInfo.KEY_AUXILIARY_TRACK_TYPE, info.auxiliaryTrackType);
-                builder.auxiliaryTrackType = trackNumber;
-                int totalTracks = bundle.getInt(BufferInfo.KEY_AVERAGE_BITRATE, info.averageBitrate);
-                builder.averageBitrate = totalTracks;
-                int discNumber = bundle.getInt(BufferInfo.KEY_PEAK_BITRATE, info.peakBitrate);
-                builder.peakBitrate = discNumber;
-                String cs4 = bundle.getString(BufferInfo.KEY_CODECS);
-                if (cs4 == null) {
-                    cs4 = info.codecs;
-                }
-                builder.codecs = cs4;
-                String cs5 = bundle.getString(BufferInfo.KEY_SUPPLEMENTAL_CODECS);
-                if (cs5 == null) {
-                    cs5 = info.supplementalCodecs;
-                }
-                builder.supplementalCodecs = cs5;
-                String cs6 = bundle.getString(BufferInfo.KEY_CONTAINER_MIME_TYPE);
-                if (cs6 == null) {
-                    cs6 = info.containerMimeType;
-                }
+                builder.language = bundle.getString(BufferInfo.KEY_LANGUAGE, info.language);
+                builder.selectionFlags = bundle.getInt(BufferInfo.KEY_SELECTION_FLAGS, info.selectionFlags);
+                builder.roleFlags = bundle.getInt(BufferInfo.KEY_ROLE_FLAGS, info.roleFlags);
+                builder.auxiliaryTrackType = bundle.getInt(BufferInfo.KEY_AUXILIARY_TRACK_TYPE, info.auxiliaryTrackType);
+                builder.averageBitrate = bundle.getInt(BufferInfo.KEY_AVERAGE_BITRATE, info.averageBitrate);
+                builder.peakBitrate = bundle.getInt(BufferInfo.KEY_PEAK_BITRATE, info.peakBitrate);
+                builder.codecs = bundle.getString(BufferInfo.KEY_CODECS, info.codecs);
+                builder.supplementalCodecs = bundle.getString(BufferInfo.KEY_SUPPLEMENTAL_CODECS, info.supplementalCodecs);
                 // Both MIME types go through StringUtils.normalize after the fallback is applied.
-                builder.containerMimeType = StringUtils.normalize(cs6);
-                String cs7 = bundle.getString(BufferInfo.KEY_SAMPLE_MIME_TYPE);
-                if (cs7 == null) {
-                    cs7 = info.sampleMimeType;
-                }
-                builder.sampleMimeType = StringUtils.normalize(cs7);
-                int albumType = bundle.getInt(BufferInfo.KEY_MAX_INPUT_SIZE, info.maxInputSize);
-                builder.maxInputSize = albumType;
-                ArrayList artworkData = new ArrayList();
+                builder.containerMimeType = StringUtils.normalize(bundle.getString(BufferInfo.KEY_CONTAINER_MIME_TYPE, info.containerMimeType));
+                builder.sampleMimeType = StringUtils.normalize(bundle.getString(BufferInfo.KEY_SAMPLE_MIME_TYPE, info.sampleMimeType));
+                builder.maxInputSize = bundle.getInt(BufferInfo.KEY_MAX_INPUT_SIZE, info.maxInputSize);
+                ArrayList initializationData = new ArrayList();
                 // Entries are stored under the base key plus "_" and the index in base 36.
                 for (int index = 0; ; ++index) {
                     String suffix = Integer.toString(index, 36);
@@ -323,66 +289,45 @@
                     // Reading stops at the first missing index, so keys _0, _1 and _3 yield two
                     // entries. Index 10 is read as suffix "a".
                     if (data == null) break;
-                    artworkData.add(data);
-                }
-                builder.initializationData = artworkData;
+                    initializationData.add(data);
+                }
+                builder.initializationData = initializationData;
                 // DRM data and projection data have no fallback, so an absent key leaves them
                 // null.
                 ParcelableData parcelable = bundle.getParcelable(BufferInfo.KEY_DRM_INIT_DATA);
                 builder.drmInitData = parcelable;
-                long artworkUri = bundle.getLong(BufferInfo.KEY_SUBSAMPLE_OFFSET_US, info.subsampleOffsetUs);
-                builder.subsampleOffsetUs = artworkUri;
-                int overallRating = bundle.getInt(BufferInfo.KEY_WIDTH, info.width);
-                builder.width = overallRating;
-                int userRating = bundle.getInt(BufferInfo.KEY_HEIGHT, info.height);
-                builder.height = userRating;
-                int year = bundle.getInt(BufferInfo.KEY_DECODED_WIDTH, info.decodedWidth);
-                builder.decodedWidth = year;
-                int recordingYear = bundle.getInt(BufferInfo.KEY_DECODED_HEIGHT, info.decodedHeight);
-                builder.decodedHeight = recordingYear;
-                float trackTotal = bundle.getFloat(BufferInfo.KEY_FRAME_RATE, info.frameRate);
-                builder.frameRate = trackTotal;
-                int trackDisplay = bundle.getInt(BufferInfo.KEY_ROTATION_DEGREES, info.rotationDegrees);
-                builder.rotationDegrees = trackDisplay;
-                float trackGain = bundle.getFloat(BufferInfo.KEY_PIXEL_WIDTH_HEIGHT_RATIO, info.pixelWidthHeightRatio);
-                builder.pixelWidthHeightRatio = trackGain;
-                byte[] trackPeak = bundle.getByteArray(BufferInfo.KEY_PROJECTION_DATA);
-                builder.projectionData = trackPeak;
-                int trackPeakIndex = bundle.getInt(BufferInfo.KEY_STEREO_MODE, info.stereoMode);
-                builder.stereoMode = trackPeakIndex;
-                int peakIndex = bundle.getInt(BufferInfo.KEY_MAX_SUB_LAYERS, info.maxSubLayers);
-                builder.maxSubLayers = peakIndex;
-                Bundle peakBundle = bundle.getBundle(BufferInfo.KEY_COLOR_INFO);
+                builder.subsampleOffsetUs = bundle.getLong(BufferInfo.KEY_SUBSAMPLE_OFFSET_US, info.subsampleOffsetUs);
+                builder.width = bundle.getInt(BufferInfo.KEY_WIDTH, info.width);
+                builder.height = bundle.getInt(BufferInfo.KEY_HEIGHT, info.height);
+                builder.decodedWidth = bundle.getInt(BufferInfo.KEY_DECODED_WIDTH, info.decodedWidth);
+                builder.decodedHeight = bundle.getInt(BufferInfo.KEY_DECODED_HEIGHT, info.decodedHeight);
+                builder.frameRate = bundle.getFloat(BufferInfo.KEY_FRAME_RATE, info.frameRate);
+                builder.rotationDegrees = bundle.getInt(BufferInfo.KEY_ROTATION_DEGREES, info.rotationDegrees);
+                builder.pixelWidthHeightRatio = bundle.getFloat(BufferInfo.KEY_PIXEL_WIDTH_HEIGHT_RATIO, info.pixelWidthHeightRatio);
+                builder.projectionData = bundle.getByteArray(BufferInfo.KEY_PROJECTION_DATA);
+                builder.stereoMode = bundle.getInt(BufferInfo.KEY_STEREO_MODE, info.stereoMode);
+                builder.maxSubLayers = bundle.getInt(BufferInfo.KEY_MAX_SUB_LAYERS, info.maxSubLayers);
+                Bundle colorBundle = bundle.getBundle(BufferInfo.KEY_COLOR_INFO);
                 // Without a color bundle, colorInfo keeps the builder's initial value. Inside the
                 // bundle, absent ints become -1 and missing HDR static info stays null.
-                if (peakBundle != null) {
-                    int version = peakBundle.getInt(ColorInfo.KEY_COLOR_SPACE, -1);
-                    int peak = peakBundle.getInt(ColorInfo.KEY_COLOR_RANGE, -1);
-                    int peakIndex2 = peakBundle.getInt(ColorInfo.KEY_COLOR_TRANSFER, -1);
-                    byte[] peakData = peakBundle.getByteArray(ColorInfo.KEY_HDR_STATIC_INFO);
-                    int crc32 = peakBundle.getInt(ColorInfo.KEY_LUMA_BITDEPTH, -1);
-                    int peakDataSize = peakBundle.getInt(ColorInfo.KEY_CHROMA_BITDEPTH, -1);
-                    ColorInfo peakInfo = new ColorInfo(version, peak, peakIndex2, peakData, crc32, peakDataSize);
-                    builder.colorInfo = peakInfo;
-                }
-                int param1 = bundle.getInt(BufferInfo.KEY_CHANNEL_COUNT, info.channelCount);
-                builder.channelCount = param1;
-                int param2 = bundle.getInt(BufferInfo.KEY_SAMPLE_RATE, info.sampleRate);
-                builder.sampleRate = param2;
-                int param3 = bundle.getInt(BufferInfo.KEY_PCM_ENCODING, info.pcmEncoding);
-                builder.pcmEncoding = param3;
-                int param4 = bundle.getInt(BufferInfo.KEY_ENCODER_DELAY, info.encoderDelay);
-                builder.encoderDelay = param4;
-                int param5 = bundle.getInt(BufferInfo.KEY_ENCODER_PADDING, info.encoderPadding);
-                builder.encoderPadding = param5;
-                int param6 = bundle.getInt(BufferInfo.KEY_ACCESSIBILITY_CHANNEL, info.accessibilityChannel);
-                builder.accessibilityChannel = param6;
-                int param7 = bundle.getInt(BufferInfo.KEY_TILE_COUNT_HORIZONTAL, info.tileCountHorizontal);
-                builder.tileCountHorizontal = param7;
-                int param8 = bundle.getInt(BufferInfo.KEY_TILE_COUNT_VERTICAL, info.tileCountVertical);
-                builder.tileCountVertical = param8;
-                int param9 = bundle.getInt(BufferInfo.KEY_CRYPTO_TYPE, info.cryptoType);
-                builder.cryptoType = param9;
+                if (colorBundle != null) {
+                    int colorSpace = colorBundle.getInt(ColorInfo.KEY_COLOR_SPACE, -1);
+                    int colorRange = colorBundle.getInt(ColorInfo.KEY_COLOR_RANGE, -1);
+                    int colorTransfer = colorBundle.getInt(ColorInfo.KEY_COLOR_TRANSFER, -1);
+                    byte[] hdrStaticInfo = colorBundle.getByteArray(ColorInfo.KEY_HDR_STATIC_INFO);
+                    int lumaBitdepth = colorBundle.getInt(ColorInfo.KEY_LUMA_BITDEPTH, -1);
+                    int chromaBitdepth = colorBundle.getInt(ColorInfo.KEY_CHROMA_BITDEPTH, -1);
+                    builder.colorInfo = new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo, lumaBitdepth, chromaBitdepth);
+                }
+                builder.channelCount = bundle.getInt(BufferInfo.KEY_CHANNEL_COUNT, info.channelCount);
+                builder.sampleRate = bundle.getInt(BufferInfo.KEY_SAMPLE_RATE, info.sampleRate);
+                builder.pcmEncoding = bundle.getInt(BufferInfo.KEY_PCM_ENCODING, info.pcmEncoding);
+                builder.encoderDelay = bundle.getInt(BufferInfo.KEY_ENCODER_DELAY, info.encoderDelay);
+                builder.encoderPadding = bundle.getInt(BufferInfo.KEY_ENCODER_PADDING, info.encoderPadding);
+                builder.accessibilityChannel = bundle.getInt(BufferInfo.KEY_ACCESSIBILITY_CHANNEL, info.accessibilityChannel);
+                builder.tileCountHorizontal = bundle.getInt(BufferInfo.KEY_TILE_COUNT_HORIZONTAL, info.tileCountHorizontal);
+                builder.tileCountVertical = bundle.getInt(BufferInfo.KEY_TILE_COUNT_VERTICAL, info.tileCountVertical);
+                builder.cryptoType = bundle.getInt(BufferInfo.KEY_CRYPTO_TYPE, info.cryptoType);
                 // The format is built only after every builder field has been assigned.
                 result = new BufferInfo(builder);
                 break;
